Timetable cells do not always match the item they currently represent. When a cell view that showed a course is reused for an empty slot, the old subject, teacher and room text stays on screen. The orange highlight, white text, bold type line and hidden divider can also carry over to cells they do not belong to. A blank slot that looks occupied misleads anyone planning lessons. Every cell should show only what its current item and position call for, whatever it displayed before. Filled cells must keep their present wording, highlight and multi-section behaviour.

The cell adapter treats a bind as a set of adjustments on top of whatever the view holder already shows. That is correct only the first time a holder is used, straight after inflation. RecyclerView gives no such promise: a holder can be rebound to a different item, or to the same position after its item has changed, and anything the new bind does not set is left over from the old one.

The empty branch shows this most plainly. When subjectName reads as an empty string and isAdd is not "1", the code makes the three text views visible and hides the add icon, but never touches their text. On a fresh holder that gives a blank cell. On a holder that last showed a course, it makes the old subject, teacher and room visible again.

Take a holder bound with type 3 to an item whose subjectName is "数学", roomNum "301" and teachName "李". It shows those three strings. If it is then bound to an item with an empty subjectName and no isAdd, the present lines leave "数学", "301" and "李" on screen in a slot that is free. With the new lines the same sequence ends with three empty strings and the add icon hidden.

The highlight has the same weakness. The orange background and white text are set only inside the position == huangse check, and nothing handles the other case. With huangse at 2 and isWeek at 1, a holder bound to a course at position 2 turns orange; bound next to a course at position 4, it skips that block and stays orange. The callers do set isWeek to 1 and pass a highlight position, so this block is in real use.

Two smaller leftovers follow the same pattern. The divider tv_xian is made visible for every filled cell and may then be hidden for a course spanning several sections, but the empty branch never mentions it, so a blank cell inherits whichever state came last. The bold typeface on btv_type is applied in the type 2 branch and never undone, so it survives if the holder is later bound under another type.

I could patch each gap by adding an else to every condition. That means the empty branch, the highlight and the type chain each need to know the neutral look, and the next property somebody sets conditionally would bring the problem back. I prefer one rule: each bind first puts the holder into a known state, and then the branches describe only how this item differs from it.

The question is what that known state is. For visibility of the texts and the add icon, and for the text itself, the answer is clear: visible, hidden and empty. For the background, the text colours, the typeface and the divider it is whatever the layout declares, and hard-coding colours here would be a guess. The transparent background with text_black and text_gray exists for the highlighted position when isWeek is not 1, and I should not assume that it equals the layout's own look.

So the holder records those values once in its constructor, just after the views are found and before any bind can change them, and resetViews puts them back. A cell on a fresh holder therefore keeps its colours and background as they are today. Keeping the original Drawable is safe because the highlight calls setBackgroundResource, which installs another drawable instead of altering the recorded one. Text colours are kept as a ColorStateList, so any state-dependent colours in the layout survive too.

With the reset in front, the empty branch shrinks to the one case that still differs, the add icon. The filled branch no longer repeats the visibility calls, but it still makes tv_xian visible itself, because the layout's default for the divider may not be visible and filled cells have always shown it before the section logic runs. The reset runs ahead of that section logic and the highlight, so both still have the last word on the views they touch.

Since this part of the bind is being reworked anyway, I also want the branches to be short enough that it is obvious which views each one sets. The choice of room text is written out twice, for types 1 and 2, with three arms of which two give the same result: "1" selects roomName, while "0" and anything else select roomNum. One helper with a single test says the same. For isClass "1", roomName "实验室" and roomNum "301", both versions give "实验室"; for isClass "0" both give "301".

The student text moves into a helper as well, with its wording kept exactly. A non-fixed class with three students still reads "学生3人". A fixed class with no entries in timeTableClasses still gives an empty string, one entry still gives the four lines of stage, major, session and class name, and three entries still give "3个班级". The present code builds the four-line text first and then overwrites it when there is more than one class; testing the count first avoids that wasted step. It also removes a local variable named list that hides the list of cells. I still compute the text before the type chain, as now, so the data is read on the same binds as before.

One consequence to accept is that a blank cell now has its text set to an empty string even on a fresh holder. If the layout carried placeholder text in those views, it would no longer appear in blank cells. I consider that right for a free slot, and the layout probably has none, but it is worth a glance before merging. The extra setter calls per bind are cheap, and I do not expect them to matter for a grid of this size.

Tests should bind one holder twice and compare it with a newly created one. The useful pairs are a course followed by an empty slot, a course followed by an isAdd slot, the highlighted position followed by an ordinary one, and type 2 followed by type 3. A course hidden in a middle section followed by an empty slot should also be covered, checking that tv_xian returns to the layout's visibility. Alongside those, a few binds should pin the student and room wording for the counts and isClass values above, since those strings must not shift.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,61 +127,26 @@
         // The map is rebuilt on every bind, and each field is read through
         // StringUtil.formatNullTo_ before comparing or displaying.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        // A reused holder still shows its previous item, so every bind starts from the layout's
+        // own look and the branches below only set what differs from it.
+        vh.resetViews();
         if ("".equals(StringUtil.formatNullTo_(map.get("subjectName")))) {//空的
             if ("1".equals(StringUtil.formatNullTo_(map.get("isAdd")))) {
                 vh.btv_subjectName.setVisibility(View.GONE);
                 vh.btv_teachName.setVisibility(View.GONE);
                 vh.btv_type.setVisibility(View.GONE);
                 vh.iv_add.setVisibility(View.VISIBLE);
-            } else {
-                vh.btv_subjectName.setVisibility(View.VISIBLE);
-                vh.btv_teachName.setVisibility(View.VISIBLE);
-                vh.btv_type.setVisibility(View.VISIBLE);
-                vh.iv_add.setVisibility(View.GONE);
             }
         } else {//有数据
-            vh.btv_subjectName.setVisibility(View.VISIBLE);
-            vh.btv_teachName.setVisibility(View.VISIBLE);
-            vh.btv_type.setVisibility(View.VISIBLE);
-            vh.iv_add.setVisibility(View.GONE);
             vh.tv_xian.setVisibility(View.VISIBLE);
             vh.btv_subjectName.setText(StringUtil.formatNullTo_(map.get("subjectName")));
-            // Non-fixed classes count the students array, so three entries give "学生3人"; fixed
-            // classes start from "" and are filled below.
-            String students = "1".equals(StringUtil.formatNullTo_(map.get("isFixedClass"))) ? "" : "学生" + JsonHelper.getInstance().objToList(map.get("students")).size() + "人";
-            if ("1".equals(StringUtil.formatNullTo_(map.get("isFixedClass")))) {//固定班级: 一个班级显示班级信息, 多个显示班级数
-                List list = JsonHelper.getInstance().objToList(map.get("timeTableClasses"));
-                if (list.size() > 0) {
-                    Map map1 = JsonHelper.getInstance().objToMap(list.get(0));
-                    // With one class the text is four lines (stage, major, session, class name);
-                    // two or more replace it with the count, so three classes show "3个班级"; an
-                    // empty class list leaves it "".
-                    students = StringUtil.formatNullTo_(map1.get("stage")) + "\n" + StringUtil.formatNullTo_(map1.get("majorName")) + "\n" + StringUtil.formatNullTo_(map1.get("sessionName")) + "\n" + StringUtil.formatNullTo_(map1.get("className"));
-                    if (list.size() > 1) {
-                        students = list.size() + "个班级";
-                    }
-
-                }
-            }
+            String students = getStudentText(map);
             if (type == 1) {
-                // isClass "1" shows roomName; "0" and any other value fall back to roomNum.
-                if (StringUtil.formatNullTo_(map.get("isClass")).equals("0")) {
-                    vh.btv_type.setText(StringUtil.formatNullTo_(map.get("roomNum")));
-                } else if (StringUtil.formatNullTo_(map.get("isClass")).equals("1")) {
-                    vh.btv_type.setText(StringUtil.formatNullTo_(map.get("roomName")));
-                } else {
-                    vh.btv_type.setText(StringUtil.formatNullTo_(map.get("roomNum")));
-                }
+                vh.btv_type.setText(getRoomText(map));
                 vh.btv_teachName.setText(StringUtil.formatNullTo_(map.get("teachName")));
             } else if (type == 2) {
-                if (StringUtil.formatNullTo_(map.get("isClass")).equals("0")) {
-                    vh.btv_type.setText(StringUtil.formatNullTo_(map.get("roomNum")));
-                } else if (StringUtil.formatNullTo_(map.get("isClass")).equals("1")) {
-                    vh.btv_type.setText(StringUtil.formatNullTo_(map.get("roomName")));
-                } else {
-                    vh.btv_type.setText(StringUtil.formatNullTo_(map.get("roomNum")));
-                }
-                // Bold is applied only in this branch.
+                vh.btv_type.setText(getRoomText(map));
+                // Bold is applied only in this branch; resetViews takes it off again.
                 vh.btv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 vh.btv_teachName.setText(students);
             } else if (type == 3) {
@@ -209,7 +176,7 @@
             }
             // Applied only to filled cells at the huangse index; with isWeek 1 the cell gets an
             // orange background and white text, otherwise a transparent background with black
-            // subject and gray detail text.
+            // subject and gray detail text. All other cells keep the look resetViews restored.
             if (position == huangse) {
                 if (isWeek == 1) {
                     vh.rl_bg.setBackgroundResource(R.color.cFF9600);
@@ -232,6 +199,37 @@
     }
 
     /**
+     * isClass "1" shows roomName; "0" and any other value fall back to roomNum.
+     */
+    private String getRoomText(Map map) {
+        if ("1".equals(StringUtil.formatNullTo_(map.get("isClass")))) {
+            return StringUtil.formatNullTo_(map.get("roomName"));
+        }
+        return StringUtil.formatNullTo_(map.get("roomNum"));
+    }
+
+    /**
+     * Non-fixed classes count the students array, so three entries give "学生3人". Fixed classes
+     * give "" for an empty class list, four lines (stage, major, session, class name) for one
+     * class, and the count for more, so three classes give "3个班级".
+     */
+    private String getStudentText(Map map) {
+        if (!"1".equals(StringUtil.formatNullTo_(map.get("isFixedClass")))) {
+            return "学生" + JsonHelper.getInstance().objToList(map.get("students")).size() + "人";
+        }
+        //固定班级: 一个班级显示班级信息, 多个显示班级数
+        List classes = JsonHelper.getInstance().objToList(map.get("timeTableClasses"));
+        if (classes.size() == 0) {
+            return "";
+        }
+        if (classes.size() > 1) {
+            return classes.size() + "个班级";
+        }
+        Map map1 = JsonHelper.getInstance().objToMap(classes.get(0));
+        return StringUtil.formatNullTo_(map1.get("stage")) + "\n" + StringUtil.formatNullTo_(map1.get("majorName")) + "\n" + StringUtil.formatNullTo_(map1.get("sessionName")) + "\n" + StringUtil.formatNullTo_(map1.get("className"));
+    }
+
+    /**
      * Finds the views once per holder and registers the listeners there; each listener reads the
      * row through getAdapterPosition when it fires, so it follows the holder after recycling.
      */
@@ -240,6 +238,31 @@
         TextView tv_xian;
         ImageView iv_add;
         BaseTextView btv_subjectName, btv_teachName, btv_type;
+        // The look inflated from the layout, recorded before the first bind for resetViews.
+        int xianVisibility;
+        Drawable background;
+        ColorStateList subjectNameColors, teachNameColors, typeColors;
+        Typeface typeTypeface;
+
+        /**
+         * Puts back everything a bind may change: empty visible texts, no add icon, and the
+         * divider, background, text colors and typeface of the layout.
+         */
+        void resetViews() {
+            btv_subjectName.setText("");
+            btv_teachName.setText("");
+            btv_type.setText("");
+            btv_subjectName.setVisibility(View.VISIBLE);
+            btv_teachName.setVisibility(View.VISIBLE);
+            btv_type.setVisibility(View.VISIBLE);
+            iv_add.setVisibility(View.GONE);
+            tv_xian.setVisibility(xianVisibility);
+            rl_bg.setBackground(background);
+            btv_subjectName.setTextColor(subjectNameColors);
+            btv_teachName.setTextColor(teachNameColors);
+            btv_type.setTextColor(typeColors);
+            btv_type.setTypeface(typeTypeface);
+        }
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -249,6 +272,12 @@
             btv_subjectName = itemView.findViewById(R.id.btv_subjectName);
             btv_teachName = itemView.findViewById(R.id.btv_teachName);
             btv_type = itemView.findViewById(R.id.btv_type);
+            xianVisibility = tv_xian.getVisibility();
+            background = rl_bg.getBackground();
+            subjectNameColors = btv_subjectName.getTextColors();
+            teachNameColors = btv_teachName.getTextColors();
+            typeColors = btv_type.getTextColors();
+            typeTypeface = btv_type.getTypeface();
             // Returns false so the down event still reaches the click and long-click handling; it
             // only records the event for the long press to read.
             itemView.setOnTouchListener(new View.OnTouchListener() {
